Sliding the selected-dishes panel in or out redraws every child of the panel on every animation frame. Only the scroll offset changes during the slide, and the children themselves look the same throughout, so this is work repeated for nothing. It shows as stutter on slower devices while the user is adding or removing dishes. Calling dismiss on a panel that is already hidden and idle also starts a full 300 ms animation that scrolls an invisible view. Sliding should be cheap per frame, and a redundant dismiss should cost nothing. What the user sees and the end state of each call must stay the same.

The panel moves by changing its own scroll offset. Both update listeners compute scrollTo((int) (-getMeasuredWidth()*(1-va)), 0) each frame, where va runs from 0 to 1 for show and from 1 to 0 for dismiss. A scroll change on a ViewGroup invalidates it, and the next draw walks every direct child and runs its full draw at the new offset. The count TextView, its background and whatever else sits in the LinearLayout are re-rendered about eighteen times for one 300 ms slide if frames come at 60 per second. Nothing inside those children changes during the slide. They are only painted at a different horizontal position.

The Android ViewGroup already has a mechanism for this case, the same one used by older scrolling containers: setChildrenDrawingCacheEnabled(true) together with setChildrenDrawnWithCacheEnabled(true). With both on, each child is rendered once into a bitmap on the first frame. Later frames blit that bitmap at the shifted position instead of running the child's draw code again. It is plain framework API, so it needs no new import. It matches this class's own job exactly, because the slide is implemented as a scroll and scrolling does not invalidate the children's caches. On hardware-accelerated windows the flags mostly do nothing, so turning them on costs nothing there. On software rendering it removes the repeated child draws.

I considered the other paths the code suggests. One is moving the panel with a translation instead of scrollTo. That would change where the view sits relative to its parent and siblings, not just what it draws inside its own bounds. It could make the panel overlap neighbouring views during the slide, which is a visible change. A second is a hardware layer on the panel itself. That does not help when the scroll offset changes, because the scrolled content lives inside the layer and the layer would be re-rendered every frame anyway. It also needs an API level the rest of the code does not assume, since it animates through nineoldandroids. Child drawing caches avoid both problems.

The caches have to be bounded in time. Bitmaps held while the panel rests waste memory, and a resting panel whose text changes should draw directly. So I turn caching on right before each start() call and turn it off from the animator listeners when the slide finishes. Turning it off also loops over getChildAt(i) and calls destroyDrawingCache(), because disabling the flag alone does not free the bitmap. Only direct children get caches. Anything nested is drawn into its direct child's bitmap.

The ordering inside show() and dismiss() matters. Each method first cancels the opposite animator if it is running, then cancels itself if running, then starts. Cancelling fires the cancelled animator's listeners, and those release the caches. If I turned caching on inside an onAnimationStart callback, a cancel that arrived in between could release what the new slide had just turned on. Placing startSlideCache() directly before showAnimation.start() and dismissAnimation.start() keeps the order simple: cancel and release, then enable for the new slide.

The release runs from both onAnimationEnd and onAnimationCancel. The animation library probably calls the end callback after a cancel as well, but I do not want to depend on that. That is why the pair of helpers keeps a private flag recording whether caching is on. startSlideCache returns at once if the flag is already set, and stopSlideCache returns at once if it is not, so a double release or a double enable is harmless. In the dismiss listener the release happens before setVisibility(View.GONE), so the bitmaps are gone by the time the view leaves the layout.

The second waste is a dismiss on a panel that is already at rest and hidden. Today dismiss() always sets isShow=false and starts dismissAnimation. On a view that is GONE, the first frame scrolls it to 0, the remaining frames scroll it back to minus the width, and the end callback sets GONE again, which changes nothing. The fragments call dismiss() in their flow and guard only show() with getIsShow(). A repeated dismiss is therefore plausible, and each one costs a full animation of frame callbacks for no visible result. With the caching change it would also turn caching on for nothing.

I add an early exit at the top of dismiss(). It applies when isShow is already false, the view is GONE, and neither animator is running. In that state it scrolls to -getMeasuredWidth() and returns. The scroll keeps the end state identical to what a finished dismiss leaves behind, and scrollTo is a no-op when the offset already matches. The "neither running" check uses a small private isSliding() helper that tests showAnimation and dismissAnimation for null and isRunning(), mirroring the null checks already in show() and dismiss().

The condition is deliberately narrow. If the panel is VISIBLE but parked off screen, which is its state after the first onMeasure when the layout declares it visible, a dismiss still runs the full animation as today. The content does slide across in that case, and I do not want to change what the user sees. If isShow is true, the early exit never applies. If a show is mid-slide, isSliding() is true and dismiss cancels it as before. So the only skipped case is one where the animation draws nothing.

Two examples make this concrete. Take a 400 pixel wide panel at rest after a completed dismiss: scroll offset -400, visibility GONE, isShow false. Today a second dismiss() runs va from 1 to 0 and calls scrollTo(0, 0), then values down to scrollTo(-400, 0) over 300 ms, then setVisibility(GONE). With the new lines it calls scrollTo(-400, 0), which matches the current offset, and returns. No animator starts, and getIsShow() still returns false. Now take a show() on that same panel. Today every frame between scrollTo(-400, 0) and scrollTo(0, 0) redraws all children. With the new lines the first frame fills each child's cache and the later frames, such as va 0.25 giving scrollTo(-300, 0), draw from those bitmaps. When the slide ends the caches are destroyed and the offset is 0, as before.

If a child changes during a slide, for example setCountTextView updating the count while the panel moves in, the TextView's invalidate clears the valid flag on its cache. The invalidation propagates up through the parents, so a nested view would invalidate its direct child's cache too. The next frame rebuilds that one bitmap and the new number appears, so the caches never show stale text. showNoAnim and dismissNoAnim do not touch animators or caches. If one runs during a slide, the running animator still ends and releases the caches as usual.

Some comments become false. The one in dismiss's listener says onAnimationCancel does nothing, and it now releases the caches. I reword it to say the cancel callback only frees the caches and leaves visibility alone, so the observation about a dismiss cut short by show still holds. I also extend the class header to say that children draw from caches during a slide and that an idle, hidden panel ignores dismiss. The new flag gets a doc comment like the other fields. The public methods, their names and their callers are unchanged.

A test should check that after show() finishes the panel's children no longer have drawing caches enabled, and likewise after dismiss() finishes. It should check that show() directly after dismiss(), while the dismiss is mid-slide, ends with isShow true, offset 0 and caching off. It should check that dismiss() on a GONE, idle panel leaves getIsShow() false and the offset at minus the measured width without starting an animator. It should also pin down that dismiss() on a VISIBLE but parked panel still runs its animation and ends GONE.

@@ -4,7 +4,10 @@
  * child text view. show and dismiss run 300 ms animators that cancel each other before starting,
  * while showNoAnim and dismissNoAnim jump to the end state and raise a flag that the next
  * onMeasure reapplies with the fresh width. The first measure pass finds the count view and parks
- * the panel off screen, so setCountTextView does nothing before then.
+ * the panel off screen, so setCountTextView does nothing before then. While a slide runs, the
+ * children are drawn from bitmap caches, since only the scroll offset changes, and the caches are
+ * freed when the slide ends or is cancelled. A dismiss on a panel that is already hidden and idle
+ * skips the animation and only parks the offset.
  */
 package cn.britevan.hme.view;
 
@@ -37,6 +40,11 @@
 	 * onMeasure always clears it afterwards.
 	 */
 	private boolean isNoAnim=false;
+	/**
+	 * True while child drawing caches are switched on for a slide, so turning them on or off
+	 * twice from overlapping animator callbacks does no repeated work.
+	 */
+	private boolean isSlideCacheOn=false;
 	public DishsSelectedLin(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -117,9 +125,11 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator arg0) {
+					stopSlideCache();
 				}
 				@Override
 				public void onAnimationCancel(Animator arg0) {
+					stopSlideCache();
 				}
 			});
 			showAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,9 +149,18 @@
 		if(showAnimation.isRunning()){
 			showAnimation.cancel();
 		}
+		// Turned on after the cancels above, whose callbacks release the caches, so this slide
+		// keeps them until it ends.
+		startSlideCache();
 		showAnimation.start();
 	}
 	public void dismiss(){
+		// Already hidden, GONE and idle: a slide would only spend 300 ms of frames scrolling a
+		// view that draws nothing, so jump to the parked offset a finished dismiss leaves.
+		if(!isShow&&getVisibility()==View.GONE&&!isSliding()){
+			scrollTo(-getMeasuredWidth(),0);
+			return;
+		}
 		isShow=false;
 		if(dismissAnimation==null){
 			// Running from 1 to 0 lets the same formula move the offset from 0 back to minus the
@@ -158,11 +177,14 @@
 				@Override
 				public void onAnimationEnd(Animator arg0) {
 					// Visibility drops to GONE only when the slide completes; onAnimationCancel
-					// does nothing, so a dismiss cut short by show leaves the view visible.
+					// only frees the child caches, so a dismiss cut short by show leaves the view
+					// visible.
+					stopSlideCache();
 					setVisibility(View.GONE);
 				}
 				@Override
 				public void onAnimationCancel(Animator arg0) {
+					stopSlideCache();
 				}
 			});
 			dismissAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,8 +200,45 @@
 		if(dismissAnimation.isRunning()){
 			dismissAnimation.cancel();
 		}
+		startSlideCache();
 		dismissAnimation.start();
 	}
 	ValueAnimator showAnimation=null;
 	ValueAnimator dismissAnimation=null;
+	/**
+	 * Whether either slide animator is still running.
+	 */
+	private boolean isSliding(){
+		return (showAnimation!=null&&showAnimation.isRunning())
+				||(dismissAnimation!=null&&dismissAnimation.isRunning());
+	}
+	/**
+	 * A slide only changes this layout's scroll offset; the children look the same on every
+	 * frame. Drawing them from bitmap caches lets each frame copy the cached pixels at the new
+	 * offset instead of running every child's draw again.
+	 */
+	private void startSlideCache(){
+		if(isSlideCacheOn){
+			return;
+		}
+		isSlideCacheOn=true;
+		setChildrenDrawingCacheEnabled(true);
+		setChildrenDrawnWithCacheEnabled(true);
+	}
+	/**
+	 * Switches child caching back off once a slide has ended or been cancelled and frees the
+	 * bitmaps, so a resting panel holds no extra memory and draws text updates directly. Safe to
+	 * call more than once.
+	 */
+	private void stopSlideCache(){
+		if(!isSlideCacheOn){
+			return;
+		}
+		isSlideCacheOn=false;
+		setChildrenDrawnWithCacheEnabled(false);
+		setChildrenDrawingCacheEnabled(false);
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).destroyDrawingCache();
+		}
+	}
 }
